The start page begins fetching its image while the view is still being built and never stops. If the user moves on before the cached bitmap lookup returns, a full Glide load can still start for a page that has left the window. Image work should begin only once the image is in the window, and leaving should abandon a pending lookup. Returning must still show the image.

The image block calls oneTimeCoroutineScope directly while the ImageView is being set up, before Anko adds that view to its parent. The launched coroutine asks filtersFetcher for a bitmap and, when there is none, builds a Glide request with DiskCacheStrategy.ALL. The Job that launch returns is dropped, so nothing can stop this chain. On a funnel's first page that is wasteful, because a quick tap on continue can leave a download, a decode and disk writes competing with the next question's work.

I want the work to follow the image view's attachment to the window. I keep the Job in loading, move the existing coroutine into a local loadImage function, and register an OnAttachStateChangeListener that starts it on attach and cancels it on detach. Cancelling on detach alone, while still starting during construction, is simpler, but a view that is detached and later attached again would then stay blank. Clearing the Glide request on detach is also possible, but it would drop an image that is already displayed, so a request that Glide has already accepted keeps running as it does today.

Cancellation is cooperative, and whether filtersFetcher.get reacts to it still has to be checked. I therefore test isActive right after the lookup, so a cancelled coroutine reaches neither Glide nor the imageBitmap assignment even if get returns normally. On attach, the condition loading?.isCancelled != false covers three states. A null Job starts the first load, a cancelled Job starts a new one, and a Job that completed normally is left alone. Calling cancel on a completed Job does not make it cancelled, so a page that already has its image, or has already passed the request to Glide, does not repeat the lookup when it returns.

Take an image with no cached bitmap and a user who leaves while get is pending. Today get returns null, bitmap == null holds, and Glide loads the image for a detached view. With the new code, detaching cancels the Job, isActive is false, and the coroutine ends before Glide is involved. If the same view is attached again, isCancelled is true and loadImage runs once more. If the user stays on the page, get returning null still leads to the same Glide request, and a cached bitmap is still assigned directly.

The fragment creates its AnkoContext with false as the last argument, so the page is attached later by its host, and that is when loading now starts. A page that is built but never attached loads nothing. Tests should pin down that building alone does not call the fetcher, that attaching calls it once, that detaching during a lookup prevents the Glide load, and that attaching again calls the fetcher only if the previous lookup was cancelled.

@@ -33,6 +33,8 @@
 import com.welvonor.app.presentation.ui.utils.anko.gravityTop
 import com.welvonor.app.presentation.ui.utils.coroutines.oneTimeCoroutineScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.jetbrains.anko.AnkoComponent
@@ -121,10 +123,15 @@
                 minimumHeight = context.dip(256)
 
                 startScreen.image?.also { image ->
-                    oneTimeCoroutineScope {
-                        launch {
+                    var loading: Job? = null
+
+                    fun loadImage() = oneTimeCoroutineScope {
+                        loading = launch {
                             // Prefer the fetcher's cached bitmap, otherwise load the image with Glide
                             val bitmap = filtersFetcher.get(image)?.imageBitmap
+                            // The lookup may still return normally after a cancel, so check before
+                            // starting a Glide load for a view that has left the window.
+                            if (!isActive) return@launch
                             if (bitmap == null) {
                                 // Glide is bound to the image view. The ObjectKey signature keys
                                 // the cache on the image value, and DiskCacheStrategy.ALL keeps
@@ -145,6 +152,19 @@
                             }
                         }
                     }
+
+                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(view: View) {
+                            // Starts the first load, or repeats one that a detach cancelled; a
+                            // load that completed is not repeated.
+                            if (loading?.isCancelled != false) loadImage()
+                        }
+
+                        override fun onViewDetachedFromWindow(view: View) {
+                            // Has no effect on a load that already completed.
+                            loading?.cancel()
+                        }
+                    })
                 }
             }.lparams(matchParent, wrapContent) {
                 // The image is pinned to the top while the text column is pinned to the bottom of
